The feedback list keeps asking the server for further pages even after every feedback counted in the response is already shown. When no more pages can be loaded, pulling up does nothing visible. The list should stop at the real end and tell the user there is no more feedback.

Today `isLoadMore` is the only thing that blocks paging, and its comment says only `applyResult` sets it. `showCourseFeedBackData` appends the page to `mDataList` and writes the total from `feedBackEntity.getEntity().getSize()` into the header. It never compares that total with what is already loaded. So once the last real page is in, the next pull-up still raises `currentPage` and sends another `getCourseComment`. Paging probably stops only when the presenter decides to call `applyResult`. When `onBGARefreshLayoutBeginLoadingMore` finds the flag on, it returns false silently, and the user cannot tell that the list has ended.

The response already carries the total, so the natural place to detect the end is where that total is read. After the header text is set, I set `isLoadMore` to true once `mDataList.size()` reaches `getSize()`. I reuse the existing flag rather than adding a second one, because pull-to-refresh, `refreshEvent` and `getDirCatalogId` already clear it. That gives the new end-of-list state the same reset points for free. For the notice, the load-more callback shows a short toast with `showShortToast`, which the click handlers already use, before it returns false. `applyResult` keeps working as before.

Two examples. First, page 1 returns three items and the size is 3. Today a pull-up asks for page 2. With the change, the flag is already on, so no request goes out and the toast appears. Second, a chapter has no feedback: the size is 0 and the list is empty. 0 ≥ 0 sets the flag, so no empty page 2 is requested.

If a page is a duplicate and the `containsAll` branch appends nothing, the comparison still uses the real list size, so a short list does not wrongly end paging. The toast can show again each time the user reaches the bottom, which seems acceptable as feedback. The field comment on `isLoadMore` and the comment in the load-more callback both need to name the new source of the flag. A test should check that loading exactly the total stops further `getCourseComment` calls, and that a refresh clears the flag so paging works again.

@@ -102,8 +102,9 @@
      */
     private int currentPage = 1;
     /**
-     * Set by applyResult. While true, load-more requests are refused until a pull-to-refresh,
-     * a refresh event or a new chapter clears it.
+     * Set by applyResult, or by showCourseFeedBackData once the loaded rows reach the total
+     * count. While true, load-more requests are refused with a short notice until a
+     * pull-to-refresh, a refresh event or a new chapter clears it.
      */
     private boolean isLoadMore;
     /**
@@ -270,6 +271,11 @@
         // The header shows the total count from the response, for example "(12)", not the number
         // of items loaded.
         feedbackNum.setText("(" + feedBackEntity.getEntity().getSize() + ")");
+        // Once every row counted by the response is loaded, further load-more is refused up front
+        // instead of asking the server for a page past the end.
+        if (mDataList.size() >= feedBackEntity.getEntity().getSize()) {
+            isLoadMore = true;
+        }
         // Both spinners are ended because this one callback serves both a refresh and a load-more.
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
@@ -480,9 +486,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false here means no load-more is started while the flag set by applyResult is
-        // on.
+        // Returning false here means no load-more is started while the end-of-list flag is on;
+        // the user is told that there is no more feedback.
         if (isLoadMore) {
+            showShortToast("没有更多评价了");
             return false;
         }
         // The page is raised before the request; if it fails, showDataError steps it back.
